The exit dialog can only show the image element of a single page, because the page code it requests is fixed inside the dialog. Callers should be able to choose which page's element it shows. Existing callers must keep today's page by default.

Today `loadElement` sets `code` to the literal "lyh2.1_tcyl" and builds the `PageRequest` from it. The `TextUtils.isEmpty` check right after it can never fire. Both constructors end in `super(context, theme)` without taking a page code, so a caller has no way to change the requested page. The only way to show another exit element is to copy the class or edit the literal. The dialog's whole job is "show the first element of a page and jump to it", so the page code is the natural thing to make configurable.

I will keep the page code in a final field that is set at construction. The old literal becomes a named default constant. Two constructors that take a `pageCode` are added, one next to each existing constructor. The existing `(Activity)` and `(Context, int)` constructors forward the default, so `new HomeExitDialog(activity)` from the exit helper behaves exactly as before. A setter is another option, but it would let the code change after `element` has already been loaded. `onCreate` only requests while `element` is null, so a later change would silently have no effect. A constructor argument avoids that mismatch. `loadElement` then reads the field instead of the literal. The header comment, which says the page comes from a fixed code, has to be corrected.

The empty-code check now has a purpose. If a caller passes null or "", `loadElement` still throws `NullPointerException`, as the existing guard does. I keep that behaviour rather than inventing a new failure mode. The resource type and the rest of the request, `OkhttpsArg.page_get` with `PageResponse`, stay unchanged. A test should pin down that the default constructors still request "lyh2.1_tcyl" and that the new constructors pass their code into the request unchanged.

For example, `new HomeExitDialog(activity)` requests code "lyh2.1_tcyl" both now and after the change. `new HomeExitDialog(activity, "promo_exit")` cannot be written today. After the change it requests "promo_exit", shows that page's first layrecs image, and tapping the frame jumps to that element.

@@ -1,6 +1,7 @@
 /*
  * Exit dialog on the ConfirmDialog base that also shows an image element fetched from the page
- * service. On the first onCreate it requests a page by a fixed code, takes the first layrecs entry
+ * service. On the first onCreate it requests a page by its page code (a default code unless the
+ * caller passes another one), takes the first layrecs entry
  * and loads that entry's image into image_view. Tapping the image frame dismisses the dialog and
  * passes the element's type, value and resource type to SkipNavigator. Until the request succeeds,
  * element is null, so the image keeps the layout's content and taps do nothing.
@@ -37,21 +38,33 @@
 	private ImageView imageView;
 	private ElementVo element;
 	private PageRepository requestHelper;
+	private static final String DEFAULT_PAGE_CODE = "lyh2.1_tcyl";
+	// Code of the page whose first element this dialog shows.
+	private final String pageCode;
 
 	public HomeExitDialog(Activity context) {
 		this(context, R.style.BaseDialog);
 	}
 
+	public HomeExitDialog(Activity context, String pageCode) {
+		this(context, R.style.BaseDialog, pageCode);
+	}
+
 
 	public HomeExitDialog(Context context, int theme) {
+		this(context, theme, DEFAULT_PAGE_CODE);
+	}
+
+	public HomeExitDialog(Context context, int theme, String pageCode) {
 		super(context, theme);
+		this.pageCode = pageCode;
 	}
 
 	private void loadElement() {
 		// The repository is created lazily and reused by later loads.
 		if (requestHelper == null)
 			requestHelper = new PageRepository();
-		String code = "lyh2.1_tcyl";
+		String code = pageCode;
 		if (TextUtils.isEmpty(code)){
 			throw new NullPointerException();
 		}
